The coin-drop overlay builds its four coin slides by repeating the same steps for every coin: create the slide, set its duration, keep it at the end point and attach it to the image. The same copy-and-paste pattern repeats when the coins are cleared and hidden after the drop. Adding a coin or tuning how a coin lands means touching four near-identical blocks and risking one that drifts out of step. Each coin should be set up and put away in one shared way, and the visible sequence and timings should stay exactly as they are today.

Today moneyAni creates four TranslateAnimation objects, one per coin image. Each goes through the same four calls: the constructor with a start x, an end x, 0 and destY, then setDuration, setFillAfter(true), and setAnimation on the matching ImageView. Only the image, the start x, the end x and the duration differ. The left coin uses 500 ms and the other three use 600 ms. moneyGone repeats a second pattern: clearAnimation followed by setVisibility(GONE), written out for ivMright1, ivMother, ivMleft1 and ivMmiddle1 in that order.

This causes no bug today, but it is brittle. The fill-after choice and the fixed 0 start y are really properties of how a coin drops, yet they are restated in each block. A change to one of them, or a new coin, has to be made four times. Clearing the animation and hiding the coin also belong together: clearAnimation is what drops the fill-after end position so the next run starts from the laid-out spot. Keeping that pair in one place makes the reason for it hard to lose.

I plan to add one private helper that takes the coin image, the start x, the end x, the end y and the duration. It builds the slide with the same constructor arguments, sets the duration and fill-after, attaches the animation to the coin and returns it. moneyAni then builds each coin in a single line. A second small helper clears a coin's animation and hides it, and moneyGone calls it for the four coins in the same order as now.

The helper returns the animation because moneyAni still needs the four objects. The left coin's animation carries the listener that drives walletAnimation, the sound, animationForFlower and moneyGone. All four are also added to the AnimationSet that is started at the end. I considered a loop over arrays of images, offsets and durations. Parallel arrays would hide which coin gets which offset and would make the special left-coin listener awkward, so named one-line calls read better. I keep the listener registration where it is now, after the animation is attached, so its order relative to setAnimation does not change.

Types need a check. destX and destY are ints, and destX - 50 and destX - 80 are int expressions. The helper takes floats for the coordinates, so they widen just as they did when passed straight to the TranslateAnimation constructor. The start offsets are already float locals. The durations are long in setDuration, and the literals 500 and 600 widen the same way.

Here is an example with values. Take a width of 1080 and a density where dip2px(60) is 180. Then destX is 540 - 180 = 360. Under the present lines, the right coin gets TranslateAnimation(810, 310, 0, destY) with 600 ms and fill-after. Under the new lines, buildCoinDrop(ivMright1, 810, 310, destY, 600) constructs exactly that object and attaches it to ivMright1. The left coin still gets (270, 360, 0, destY) with 500 ms, so its end listener still fires before the other three finish, as the existing comment says. After the drop, each coin still ends with no animation and GONE visibility, in the same order.

The comments must stay true. The note about the left coin's shorter duration moves to sit above its one-line construction. The note about the 50 and 80 raw-pixel spread stays above the remaining calls, which still pass destX - 50 and destX - 80. The comment saying fill-after holds the coin until moneyGone clears it stays accurate, because the helper still sets fill-after and the hide helper still clears it. The public startDropMonAni entry point used by both activities is untouched.

A test should pin down that each coin image ends up with a TranslateAnimation of the expected duration and fill-after set, and that only the left coin's animation has the listener. It should also check that after moneyGone runs, all four coins are GONE with no animation attached, so a second startDropMonAni starts from the laid-out positions again.

@@ -124,12 +124,9 @@
 
         // TranslateAnimation deltas are offsets from the image's laid-out position, not screen
         // coordinates; fill-after holds the coin at its end point until moneyGone clears it.
-        TranslateAnimation transAniLeft1 = new TranslateAnimation(ivMleft1FromX, destX, 0, destY);
         // The left coin runs 500 ms against 600 ms for the others, so its end listener, and with
         // it moneyGone, fires before the other three finish.
-        transAniLeft1.setDuration(500);
-        transAniLeft1.setFillAfter(true);
-        ivMleft1.setAnimation(transAniLeft1);
+        TranslateAnimation transAniLeft1 = buildCoinDrop(ivMleft1, ivMleft1FromX, destX, destY, 500);
         // Only this listener drives the follow-up steps; the other three coin animations have
         // none.
         transAniLeft1.setAnimationListener(new Animation.AnimationListener() {
@@ -162,20 +159,9 @@
         });
         // Subtracting 50 and 80 raw pixels (not dp) from destX spreads the landing points so the
         // coins do not stack.
-        TranslateAnimation transAniRight1 = new TranslateAnimation(ivMright1FromX, destX - 50, 0, destY);
-        transAniRight1.setDuration(600);
-        transAniRight1.setFillAfter(true);
-        ivMright1.setAnimation(transAniRight1);
-
-        TranslateAnimation transAniMiddle1 = new TranslateAnimation(ivMmiddle1FromX, destX - 80, 0, destY);
-        transAniMiddle1.setDuration(600);
-        transAniMiddle1.setFillAfter(true);
-        ivMmiddle1.setAnimation(transAniMiddle1);
-
-        TranslateAnimation transAniOther1 = new TranslateAnimation(ivMother1FromX, destX, 0, destY);
-        transAniOther1.setDuration(600);
-        transAniOther1.setFillAfter(true);
-        ivMother.setAnimation(transAniOther1);
+        TranslateAnimation transAniRight1 = buildCoinDrop(ivMright1, ivMright1FromX, destX - 50, destY, 600);
+        TranslateAnimation transAniMiddle1 = buildCoinDrop(ivMmiddle1, ivMmiddle1FromX, destX - 80, destY, 600);
+        TranslateAnimation transAniOther1 = buildCoinDrop(ivMother, ivMother1FromX, destX, destY, 600);
 
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(transAniLeft1);
@@ -192,17 +178,10 @@
         Logs.i("M GONE");
         // clearAnimation drops the fill-after end position, so the next run starts from the
         // laid-out positions; the coins then stay GONE until moneyAni shows them again.
-        ivMright1.clearAnimation();
-        ivMright1.setVisibility(GONE);
-
-        ivMother.clearAnimation();
-        ivMother.setVisibility(GONE);
-
-        ivMleft1.clearAnimation();
-        ivMleft1.setVisibility(GONE);
-
-        ivMmiddle1.clearAnimation();
-        ivMmiddle1.setVisibility(GONE);
+        hideCoin(ivMright1);
+        hideCoin(ivMother);
+        hideCoin(ivMleft1);
+        hideCoin(ivMmiddle1);
     }
 
     /**
@@ -217,6 +196,26 @@
                 Animation.RELATIVE_TO_SELF, 0.05f);
         transAni.setDuration(300);
         ivMwallet.startAnimation(transAni);
+    }
+
+    /**
+     * 单个金币的飞行动画: slides the coin from fromX to (toX, toY), holds it at the end point with
+     * fill-after and attaches the animation to the coin.
+     */
+    private TranslateAnimation buildCoinDrop(ImageView coin, float fromX, float toX, float toY, long duration) {
+        TranslateAnimation transAni = new TranslateAnimation(fromX, toX, 0, toY);
+        transAni.setDuration(duration);
+        transAni.setFillAfter(true);
+        coin.setAnimation(transAni);
+        return transAni;
+    }
+
+    /**
+     * 单个金币的隐藏: clearing the animation drops the fill-after end position.
+     */
+    private void hideCoin(ImageView coin) {
+        coin.clearAnimation();
+        coin.setVisibility(GONE);
     }
 
     /**
